The settle loop in the host is harder to read than it needs to be. It asks whether the condition holds in three places, spreads its exits over the loop head, the quiet check and the line after the loop, and looks up the main looper's shadow twice per step. It should read as one plain loop with the same results, so the timing rules behind every test are easy to check.

Today settleUntil runs a counted loop over waited up to LIMIT_MS. At the top of each step it asks done and returns true if it holds. It then steps the app, idles the main looper and updates quiet. When quiet has reached QUIET_MS it asks done a second time and returns false only if the condition does not hold. After the loop, which ends at the limit, it asks done a third time. So there are three exits with three evaluations of the same supplier, and the double negation in "quiet and not done" is easy to misread. The two calls to shadowOf(Looper.getMainLooper()) in consecutive lines repeat one lookup.

I want the loop to run while the condition does not hold and return true once it exits normally. The limit becomes one guard at the top of the body, and the quiet exit becomes a single return of done.getAsBoolean(). That answers both of the old cases at once: false if the condition still fails, true if it has just come to hold. The looper shadow is fetched once before the loop into a ShadowLooper local, which needs one new import next to ShadowActivity. I considered keeping the counted loop and only folding the quiet check. That would still leave the after-loop evaluation and the mix of true and false exits, so it would hardly be simpler. I name the local looper rather than main, so it does not read like the main() method.

The results must not change for any path. At the limit, the old code leaves the loop when waited equals LIMIT_MS and returns done. The new code reaches the loop condition with the same waited. It returns true if done holds and otherwise hits the guard and returns false. On interruption both return false after restoring the flag. The one difference is the quiet step. When the condition turns true in the very step where quiet reaches QUIET_MS, the old code sleeps another STEP_MS and then returns true at the top of the next step. The new code returns true at once. The answer is the same and the wait is 20 ms shorter.

For settle(), whose condition is always false, the old code evaluates the supplier once per step, and a second time in the step where quiet reaches QUIET_MS. With nothing busy, quiet grows by 20 per step and reaches 200 on the tenth, and the method returns false. The new code also evaluates it once per step and a second time in the quiet step, reaches 200 on the same tenth step, returns done, which is false, and so gives the same result. For launch(), the supplier becomes true when EgretNativeAndroid.current has a gameUrl. Both versions return true in the first step whose check sees it, and both still return false after the same quiet or limit otherwise.

Nothing outside the method changes. settle, call and the tests that wait on server reports or activities keep their signatures and answers. The doc comment still describes the two outcomes correctly. A test worth keeping would settle with a condition that never holds and expect false, and settle with one that becomes true after a short delay in a background thread and expect true.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -183,16 +184,17 @@
 
     /** Lets the app run until the condition holds (true) or it has been quiet (false). */
     public boolean settleUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quiet = 0;
-        for (long waited = 0; waited < LIMIT_MS; waited += STEP_MS) {
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | step() | working();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= LIMIT_MS) {
+                return false;
+            }
+            boolean busy = !looper.isIdle() | step() | working();
+            looper.idleFor(Duration.ofMillis(STEP_MS));
             quiet = busy ? 0 : quiet + STEP_MS;
-            if (quiet >= QUIET_MS && !(done.getAsBoolean())) {
-                return false;
+            if (quiet >= QUIET_MS) {
+                return done.getAsBoolean();
             }
             try {
                 Thread.sleep(STEP_MS);
@@ -201,7 +203,7 @@
                 return false;
             }
         }
-        return done.getAsBoolean();
+        return true;
     }
 
     /** True while a thread that the app started is running or waiting for a lock. */
